An item forgets how its own dealings with the server went. When a read, a write, a change of active state or a type request fails, the exception reaches one caller and nothing stays on the item. A refused type request is worse, because the new type is kept locally as though it had been accepted. Operator screens need to show the last good reading, its age and whether the tag is failing. Let an item report its latest successful read and write, its latest failure, how many calls in a row have failed, and whether its requested type was refused. Existing calls must keep their results and exceptions.

The item talks to the server in four ways of its own: it changes its active state, requests a type, reads and writes. Each is a bare call on the group. read returns whatever syncRead gives, write ends as soon as syncWrite returns, and the two setters do a native call and an assignment. If the call throws, the exception passes through and the item holds no record that anything went wrong.

That is enough for the code that made the call, but not for anyone else who holds the same item. A screen drawing a tag, or a supervising thread deciding whether a tag is healthy, can only make another call and see what happens. It cannot ask what the last good value was or how old it is, because nothing keeps the data returned by read.

The type request has a sharper form of the problem. setRequestedType assigns requestedType before it calls nativeRequestType, and its comment says that a failing call still leaves the new type set locally. Take setRequestedType("Float") on an item where the server refuses it. Today the caller gets the exception, requestedType is "Float", and no field distinguishes that from a request the server accepted.

I could turn that order round so that a refused type never lands in the field. I decide against it. The documentation of the method states the present order outright, and callers may rely on the wanted type surviving a failure so that it can be asked for again. Keeping the assignment where it is and recording the refusal next to it gives the missing information without changing what getRequestedType reports.

With the new behaviour the same example still throws the same exception and still leaves "Float" in place, but getRequestedTypeRejected returns true, getLastError returns that exception and getFailureCount goes from 0 to 1. If the same request is repeated and succeeds, the refusal flag goes back to false and the count to 0.

Now take an item that reads once successfully and then fails twice. Under the present lines the two exceptions are thrown and the first reading survives only if its caller happened to save it. Under the new ones getLastData still returns the first TagData, getLastReadTime still gives the moment it arrived, and getFailureCount returns 2. A third read that works replaces the data, moves the time forward and sets the count to 0.

I want the count to mean consecutive failures, whichever of the four calls they come from, since the question it answers is whether the tag can be reached right now. The last error and its time stay after a success, because somebody looking into an intermittent fault wants them precisely when the tag works again. The refusal flag is separate for a similar reason: a good read says nothing about whether the type was accepted, so only another type request may change it.

An accepted type request raises the question of the remembered reading. That data was fetched under the earlier request and may have a different type from what the next read returns, so I drop it and set its time to 0. I do this even when the same type is requested again. Comparing with the previous value of requestedType would be unreliable, as that field can hold a type the server refused. A refused request leaves the reading alone. The last written value is also untouched, since it is simply what the program sent.

For writes I keep the value and the time only once syncWrite has returned normally. A program calling temperature.write(200.0) can then find 200.0 and its time on the item, while a failed write leaves the earlier pair in place. Because null could itself be the written value, the time is the proper test for whether any write has happened, and the description of the method says so.

The failures are caught as Exception and rethrown as they are. A runtime exception coming out of the group is just as much a failed call as an FTException, and it should count as one. Since the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws FTException clause, so no signature changes and callers see the same object they see today. This needs Java 7 language level or later, which I take to be the case here.

Several threads probably share an item, so the record needs a lock. I use the item itself and hold it only while fields are being updated, never during a call to the group, so a slow device cannot block a thread that only wants to look at the last reading. It also means that a caller who needs a reading together with its matching time can synchronize on the item around the two getters. If two reads overlap, the one that finishes last wins. A read already under way when a new type is accepted can also store a reading of the old type, until the next read replaces it. I accept both.

The new fields have no initialisers and rely on null, 0 and false. Items are created on the native side of the group, and I would rather not depend on how the object is constructed there. A separate lock object would bring exactly that dependency, which is another reason for locking on the item. The defaults also describe a fresh item correctly: no data, no failures, nothing refused.

The record covers only calls made through the item. Values that arrive through the group's asynchronous traffic, or group calls that bypass the item, do not show up in it. Including them would mean changing the group, and that is a different piece of work. The class description states this limit so that nobody takes the last reading for the last update of any kind. Nor does the item answer a read from the remembered data: read still goes to the server every time and still throws when that fails.

Tests should pin down a successful read followed by failures, checking that the data stays and the count rises, and then a success that resets the count but leaves the last error. They should check that a refused type request keeps the requested name and raises the flag, that a good read does not clear the flag, and that an accepted request clears both the flag and the remembered reading. One more should confirm that a failed setActive leaves the active flag as it was and rethrows the very same exception object.

@@ -5,6 +5,11 @@
   * <p>
   * All objects of this type are instantiated through FTLDGroup methods and not
   * by a constructor.
+  * <p>
+  * An item keeps a record of its own calls to the server: the latest successful
+  * read and write, the latest failure and the number of failures in a row.
+  * Calls made directly on the group are not part of this record.  To get
+  * several of these values as they belong together, synchronize on the item.
   * <p>
   * <b>Package:</b> com.lorvetro.livedata
   * <b>Parent:</b> None
@@ -27,6 +32,17 @@
   long nativeServerHandle = 0;
   long nativeClientHandle = 0;
 
+  // Record of this item's own calls to the server, guarded by the item's lock.  The default
+  // values describe an item that has made no calls yet.
+  private TagData lastData;
+  private long lastReadTime;
+  private Object lastWrittenValue;
+  private long lastWriteTime;
+  private Exception lastError;
+  private long lastErrorTime;
+  private int failureCount;
+  private boolean requestedTypeRejected;
+
   /**
    * The server and client handles start at 0 and are filled in only by the group that creates the
    * item.
@@ -161,13 +177,24 @@
   public void setActive(boolean value) throws FTException
   {
     // The native call runs first, so if it throws the local active flag keeps its old value.
-    group.nativeSetItemActive(this, value);
+    try
+    {
+      group.nativeSetItemActive(this, value);
+    }
+    catch (Exception e)
+    {
+      recordFailure(e);
+      throw e;
+    }
     active = value;
+    recordSuccess();
   }
 
   /** 
     * Returns the requested type for this tag.
     * If <b>null</b> is returned, then no type has been specified.
+    * The type may be one that the server refused; getRequestedTypeRejected()
+    * tells whether that is so.
     *@return The requested type name.
     *@see FTLDGroup
     */
@@ -190,6 +217,8 @@
     * Set the requested data type for the item.
     * <p> 
     * The type is stored locally before it is passed to the LiveData server.
+    * When the server accepts it, the data kept from the last read is dropped,
+    * because it was read under the earlier request.
     *@param type A string value for the requested type's name.
     */
   public void setRequestedType(String type) throws FTException
@@ -197,7 +226,26 @@
     // The type is stored before the native call, so a failing call still leaves the new requested
     // type set locally.
     requestedType = type;
-    group.nativeRequestType(this, type);
+    try
+    {
+      group.nativeRequestType(this, type);
+    }
+    catch (Exception e)
+    {
+      synchronized (this)
+      {
+        requestedTypeRejected = true;
+        recordFailure(e);
+      }
+      throw e;
+    }
+    synchronized (this)
+    {
+      requestedTypeRejected = false;
+      lastData = null;
+      lastReadTime = 0;
+      recordSuccess();
+    }
   }
 
   /** 
@@ -223,23 +271,125 @@
 
   /** 
     * Retrieves data from the server tag.  The value is retrieved using the specified
-    * data source and will be returned in a TagData type.
+    * data source and will be returned in a TagData type.  The data of a
+    * successful read stays available through getLastData().
     *@param source The data source to retrieve data from.
     *@return The tag value.
     */
   public TagData read(int source) throws FTException
   {
-    return group.syncRead(source, this);
+    TagData data;
+    try
+    {
+      data = group.syncRead(source, this);
+    }
+    catch (Exception e)
+    {
+      // The data of the last successful read is kept.
+      recordFailure(e);
+      throw e;
+    }
+    synchronized (this)
+    {
+      lastData = data;
+      lastReadTime = System.currentTimeMillis();
+      recordSuccess();
+    }
+    return data;
   }
 
   /** 
     * Writes a tag's value to the server synchronously through the parent group.
-    * An FTException is thrown if the write fails.
+    * An FTException is thrown if the write fails.  The value of a successful
+    * write stays available through getLastWrittenValue().
     *@param value The value to write.
     */
   public void write(Object value) throws FTException
   {
-    group.syncWrite(this, value);
+    try
+    {
+      group.syncWrite(this, value);
+    }
+    catch (Exception e)
+    {
+      recordFailure(e);
+      throw e;
+    }
+    synchronized (this)
+    {
+      lastWrittenValue = value;
+      lastWriteTime = System.currentTimeMillis();
+      recordSuccess();
+    }
+  }
+
+  //record of server calls
+  //**********************
+
+  /** 
+    * Returns the data of this item's last successful read.  No call is made to
+    * the server.
+    *@return The data, or <b>null</b> if there is none for the current type.
+    */
+  public synchronized TagData getLastData() { return lastData; }
+
+  /** 
+    * Returns when the data given by getLastData() was read.
+    *@return The time in milliseconds since the epoch, or 0 if there is no data.
+    */
+  public synchronized long getLastReadTime() { return lastReadTime; }
+
+  /** 
+    * Returns the value of this item's last successful write.  Since <b>null</b>
+    * may itself have been written, use getLastWriteTime() to tell whether there
+    * has been a write.
+    *@return The value as it was passed to write.
+    */
+  public synchronized Object getLastWrittenValue() { return lastWrittenValue; }
+
+  /** 
+    * Returns when this item was last written successfully.
+    *@return The time in milliseconds since the epoch, or 0 if there was no write.
+    */
+  public synchronized long getLastWriteTime() { return lastWriteTime; }
+
+  /** 
+    * Returns the exception of this item's last failed call.  It is kept when
+    * later calls succeed.
+    *@return The exception, or <b>null</b> if no call has failed.
+    */
+  public synchronized Exception getLastError() { return lastError; }
+
+  /** 
+    * Returns when this item's last failed call ended.
+    *@return The time in milliseconds since the epoch, or 0 if no call has failed.
+    */
+  public synchronized long getLastErrorTime() { return lastErrorTime; }
+
+  /** 
+    * Returns how many of this item's calls have failed since the last one that
+    * succeeded.
+    *@return The number of failures in a row, 0 if the last call succeeded.
+    */
+  public synchronized int getFailureCount() { return failureCount; }
+
+  /** 
+    * Returns whether the last call to setRequestedType failed.
+    *@return <b>true</b> if the server did not accept the requested type.
+    */
+  public synchronized boolean getRequestedTypeRejected() { return requestedTypeRejected; }
+
+  // The item's lock is held only while the record changes, never during a call to the group.
+  private synchronized void recordSuccess()
+  {
+    failureCount = 0;
+  }
+
+  private synchronized void recordFailure(Exception error)
+  {
+    lastError = error;
+    lastErrorTime = System.currentTimeMillis();
+    failureCount++;
   }
 
 }
